When the server answers with anything other than 200, the requester reports only the bare code 1002. The status code and any error body the server sent are thrown away, so callers cannot tell a rejected token from a missing endpoint. The failure message should carry both.

Today the request flow checks `conn.getResponseCode() == 200`. On success it reads the input stream and sends a 1001 message with the body in `obj`. Every other status ends in `handler.sendEmptyMessage(1002)`. That 1002 message has `arg1` 0 and `obj` null whatever the server returned. The status code is read once for the comparison and then dropped. The error stream that `HttpURLConnection` holds for 4xx and 5xx replies is never opened. Whatever explanation the server gave is lost before the base-class handler sees the message.

I don't want to add a new message code or change what 1001 and 1002 mean, because the handler probably switches on exactly those values. Instead I keep sending `what = 1002` and fill in the two spare fields. `arg1` carries the status code, and `obj` carries the error body decoded the same way the success body is. A handler that ignores them behaves as before. A handler that wants the details can read them. To do this I store the response code in a local once, rather than calling `getResponseCode` a second time.

`getErrorStream` returns null when the server sent no body, so that case leaves `obj` null and still sends the message. Reading the error body can itself fail. In that case the request has already produced a definite status, so the failure must not turn into 1004. I catch it locally, print it as the file does elsewhere, and still send 1002 with `arg1` set. The close of the error stream is guarded the same way. The success branch is untouched, so the existing comment that only exactly 200 counts as success stays true. The handler probably needs a matching change to pass these fields to the callback. That still has to be checked.

For example, a 401 reply with body {"msg":"invalid token"} now gives what 1002, `arg1` 401, `obj` "{\"msg\":\"invalid token\"}"; before it gave 1002 with `arg1` 0 and `obj` null. A 404 with no body gives 1002, `arg1` 404, `obj` null. A test should pin down both cases and confirm that a 200 reply still yields 1001 with the full body.

@@ -71,7 +71,8 @@
 
                     // getResponseCode reads the response status. Only exactly 200 counts as
                     // success, so 201 or 204 go to 1002.
-                    if (conn.getResponseCode() == 200) {
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
                         InputStream is = conn.getInputStream();//获取输入流
                         int len = -1;
                         // Each read fills at most 1 MiB (1024 * 1024 bytes); the loop repeats
@@ -94,7 +95,32 @@
                         // according to responseType.
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(1002);
+                        // Any other status goes out as 1002 with the status code in arg1 and the
+                        // error body, when the server sends one, in obj.
+                        Message message = handler.obtainMessage();
+                        message.what = 1002;
+                        message.arg1 = code;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                            try {
+                                byte[] errBuf = new byte[4096];
+                                int n;
+                                while ((n = err.read(errBuf)) != -1) {
+                                    errBody.write(errBuf, 0, n);
+                                }
+                                message.obj = errBody.toString();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                try {
+                                    err.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        handler.sendMessage(message);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
